The SQL_CLASS_ constants on DataType are bare numbers (0, 4, 3, 6, 12, 93, 16). All but the unspecified one copy java.sql.Types codes, and at least one caller compares getSQLTypeClass() directly with Types.DECIMAL. Nothing in the class says so, and the comments ("char", "time") hide that the values are really the VARCHAR and TIMESTAMP codes. The introductory comment is also an orphaned doc comment that documents nothing.

Tie each constant to the Types code it stands for and document what the values mean. Every numeric value and public name stays exactly as it is.

The class opens with a block of int constants meant to name the possible values of the facets' SQL type class. Each constant is a bare literal with a one-word doc comment: SQL_CLASS_INTEGER is 4, SQL_CLASS_DECIMAL is 3, SQL_CLASS_FLOAT is 6, SQL_CLASS_CHARACTER is 12, SQL_CLASS_TIME is 93 and SQL_CLASS_BOOLEAN is 16. These are exactly the java.sql.Types codes for INTEGER, DECIMAL, FLOAT, VARCHAR, TIMESTAMP and BOOLEAN. Nothing in the declarations admits this. A reader has to know the JDBC code table by heart to see that the numbers are not arbitrary.

That matters because the program treats the two sets as interchangeable. SQLCommon checks toType.getSQLTypeClass() == Types.DECIMAL, not SQL_CLASS_DECIMAL. That check works only because 3 happens to be written in both places. Someone adding a new class here, or "tidying" a value, has no signal that the number must match a JDBC code. The literals duplicate the standard library's table and can drift from it silently.

Two of the comments mislead. SQL_CLASS_CHARACTER is commented "char", but 12 is the variable-length VARCHAR code; Types.CHAR is 1. SQL_CLASS_TIME is commented "time", but 93 is the TIMESTAMP code; Types.TIME is 92. Someone comparing against Types.CHAR or Types.TIME on the strength of those comments gets a silent mismatch.

The comment that introduces the block is also broken. It is a javadoc comment ("Enumerate possible SQL_CLASS_xxx values for Facets.getSQLTypeClass()") followed by a blank line and then another javadoc on SQL_CLASS_UNSPECIFIED. Javadoc attaches only the doc comment closest to a declaration, so the explanatory one documents nothing. getSQLTypeClass itself has no comment at all, so nothing tells a reader what its result is.

The simplification I want is to write each constant as the Types field it copies. SQL_CLASS_INTEGER becomes Types.INTEGER, SQL_CLASS_DECIMAL becomes Types.DECIMAL, and so on. SQL_CLASS_CHARACTER becomes Types.VARCHAR and SQL_CLASS_TIME becomes Types.TIMESTAMP, with the doc comments saying so. The JDBC table then lives in one place, the standard library, and this class only names the subset it uses. SQL_CLASS_UNSPECIFIED stays a plain 0. It is the "nothing chosen" default that Facets initialises its sqlTypeClass field with, and it is not meant as a reference to any JDBC type. The orphaned javadoc becomes an ordinary block comment explaining the relationship, and getSQLTypeClass gets a short doc comment pointing at these values. The only other edit is an import of java.sql.Types next to the existing java.util.Iterator import.

I considered two alternatives and rejected both. One is to drop the constants and have callers use Types directly. The names are public, though; Facets and probably other classes read them, and the rule is that callers keep working, so the names stay. The other is to turn the set into an enum. That would change the int-returning getSQLTypeClass contract and every comparison against it, and int codes may well end up in serialized facets. That is far more than a simplification.

I also considered "correcting" SQL_CLASS_CHARACTER to Types.CHAR and SQL_CLASS_TIME to Types.TIME so the names and comments agree. That would change the values from 12 and 93 to 1 and 92. Existing facets, any stored class codes and comparisons elsewhere would silently stop matching. The honest fix is to keep the values and make the comments tell the truth about them.

An important detail is that the constants stay compile-time constant expressions. Every java.sql.Types field is a public static final int initialised with a literal, so SQL_CLASS_DECIMAL = Types.DECIMAL is still a constant expression. Any switch elsewhere that uses SQL_CLASS_xxx as case labels still compiles, and javac still inlines the same numbers into callers. Compiled callers see identical values, and nothing that reads or writes these codes changes behaviour.

Two concrete cases show the effect. Take a Facets whose getSQLTypeClass returns SQL_CLASS_DECIMAL. Today the method returns 3, and SQLCommon's comparison with Types.DECIMAL (3) is true. After the change SQL_CLASS_DECIMAL is defined as Types.DECIMAL, still 3, and the comparison is still true, but now by construction rather than by coincidence. Take a character type whose class is SQL_CLASS_CHARACTER. Before and after, the value is 12. A reader of the new declaration sees Types.VARCHAR and will not wrongly test against Types.CHAR (1).

Edge cases are few. SQL_CLASS_UNSPECIFIED keeps its literal 0, so the Facets field default is untouched. Declaration order and the alignment of the declarations stay as they are. The trailing space after the SQL_CLASS_TIME line is harmless and gets dropped naturally. No method body changes: getSQLTypeClass still just returns facets.getSQLTypeClass(), and it gains only a comment.

A small test should pin the contract down so it cannot drift again. It asserts that SQL_CLASS_INTEGER == Types.INTEGER, SQL_CLASS_DECIMAL == Types.DECIMAL, SQL_CLASS_FLOAT == Types.FLOAT, SQL_CLASS_CHARACTER == Types.VARCHAR, SQL_CLASS_TIME == Types.TIMESTAMP, SQL_CLASS_BOOLEAN == Types.BOOLEAN and SQL_CLASS_UNSPECIFIED == 0. It should also assert the literal numbers 4, 3, 6, 12, 93, 16 and 0. That guards against someone later swapping in Types.CHAR or Types.TIME without realising the stored meaning changes.

@@ -4,6 +4,7 @@
 import com.obvivio.common.xml.serialization.XMLSerializer;
 import com.obvivio.common.xml.util.XMLUtil;
 
+import java.sql.Types;
 import java.util.Iterator;
 
 /**
@@ -13,30 +14,33 @@
  */
 public abstract class DataType implements XMLSerializable
  {
-    /**
-     * Enumerate possible SQL_CLASS_xxx values for Facets.getSQLTypeClass()
+    /*
+     * Possible SQL_CLASS_xxx values for Facets.getSQLTypeClass(). Apart
+     * from SQL_CLASS_UNSPECIFIED, which is a plain 0, each value is the
+     * java.sql.Types code it is defined as, so a type class may be compared
+     * directly with the matching Types constant.
      */
 
     /** unspecified */
     public static final int SQL_CLASS_UNSPECIFIED  = 0;
 
-    /** integer */
-    public static final int SQL_CLASS_INTEGER      = 4;
-
-    /** decimal */
-    public static final int SQL_CLASS_DECIMAL      = 3;
-
-    /** float  */
-    public static final int SQL_CLASS_FLOAT        = 6;
-
-    /** char */
-    public static final int SQL_CLASS_CHARACTER    = 12;
-
-    /** time */
-    public static final int SQL_CLASS_TIME         = 93; 
-
-    /** boolean */
-    public static final int SQL_CLASS_BOOLEAN      = 16;
+    /** integer: Types.INTEGER */
+    public static final int SQL_CLASS_INTEGER      = Types.INTEGER;
+
+    /** decimal: Types.DECIMAL */
+    public static final int SQL_CLASS_DECIMAL      = Types.DECIMAL;
+
+    /** float: Types.FLOAT */
+    public static final int SQL_CLASS_FLOAT        = Types.FLOAT;
+
+    /** character: Types.VARCHAR, not Types.CHAR */
+    public static final int SQL_CLASS_CHARACTER    = Types.VARCHAR;
+
+    /** time: Types.TIMESTAMP, not Types.TIME */
+    public static final int SQL_CLASS_TIME         = Types.TIMESTAMP;
+
+    /** boolean: Types.BOOLEAN */
+    public static final int SQL_CLASS_BOOLEAN      = Types.BOOLEAN;
 
 
   private final Domain domain;
@@ -69,6 +73,10 @@
        return collation.exists();
     }
 
+    /**
+     * Return the SQL type class given by the facets, to be compared
+     * against the SQL_CLASS_xxx values above.
+     */
     public int getSQLTypeClass()
     {
             return facets.getSQLTypeClass();
